The absence tests cover one saved request and one processed absence, and each builds everything inline. It takes four steps to walk from My time to the request form, build a calendar range, press Save and query the stored items. So nothing checks that a saved request belongs to the account it was made from. Nothing checks that a second request is stored next to the first rather than replacing it, or that the list shows one row per processed absence. These cases should be covered, and the shared steps should be written once so the new cases stay short.

Today requestsAnAbsence does all of its work inline. It clicks through My time to AbsencesListActivity, clicks the add button to reach AbsenceAddActivity, builds a RangeSelection from a Calendar set to 9 March 2026 and moved on by two days, and puts it on the RangeCalendarView. It then triggers Save through a RoboMenuItem carrying R.id.action_save, idles the Launcher and queries every item of Item.Type.ABSENCE. It checks that exactly one item exists and that its quantity is 2 × 86,400,000 ms. opensAProcessedAbsence is built the same way: it builds an Item by hand, inserts it through the DaoSession, opens the list, measures and lays out the RecyclerView, and clicks the slider of child 0.

That covers the happy path once, but several things the screens are responsible for go unchecked. The saved request is never tied to its account. The test creates an account, opens My time with that account's Android account id, and then only looks at the quantity. A form that stored the request under a wrong or missing account id would pass. A form that overwrote an earlier request instead of storing a new one would also pass, because only one request is ever made. On the list side, the test checks that one row exists and opens, but not that the list grows with the data.

Adding those cases inline would copy the same eight or so lines three more times. That covers the walk to the form, the Calendar arithmetic, the menu item trick and the ItemDao query. So the first part of the work is to pull those steps into small private static helpers next to myTime. form(account) performs the two clicks and returns the AbsenceAddActivity. range(year, month, dayOfMonth, days) builds the RangeSelection. save(form, range) sets the range, triggers Save and idles. storedAbsences() runs the query. On the list side, insertProcessed(account, remoteId) builds and inserts the processed, approved Item, and rows(account) opens the list and returns the laid-out RecyclerView. These helpers belong to this test's own flow and are not general utilities. Each one is exactly a block that already exists in the file.

I considered putting the shared walk into a @Before method instead. But the account is created inside each test, and the processed tests must insert their items before the list is opened, since the list probably reads the database on creation. So a per-test setup would either open screens too early or need the account as a field. Plain helpers that take the account keep each test readable from top to bottom.

requestsAnAbsence keeps its two existing checks, the single stored item and the 172,800,000 ms quantity. It gains an assertion that the item's account id equals the account's id. I cast both sides to long, as the file already does with getQuantity. That avoids an ambiguous assertEquals call when one side is boxed and the other is not. The comment about Calendar.set keeping the milliseconds of getInstance moves to the range helper, where the arithmetic now lives. It stays true there, because start and end still come from one Calendar instance. The comment explaining that Launcher.open fails when the click started nothing stays above the call. The call still goes through form, which does those same clicks.

The new requestsTwoAbsencesInTurn opens a form, saves 9 March 2026 plus two days, then opens a fresh form and saves 13 April 2026 plus one day. Because of the reset after each test, storedAbsences must then return exactly two items. The query has no ordering, so I do not assume which comes first. The loop checks each item's account id and adds up the quantities. Two days and one day give 3 × 86,400,000 = 259,200,000 ms. With the present code, a form that replaced the earlier request would leave one item and fail the size check. A form that stored both but lost the account would fail inside the loop.

The dates need care because the arithmetic is in local time. Adding a day across a daylight saving switch gives 23 or 25 hours. The first range, 9 to 11 March, already sits in the file and is after the early-March switch used in some zones and before the late-March one used in others. 13 to 14 April is clear of both. So the expected values stay exact whatever zone the JVM probably runs in.

opensAProcessedAbsence keeps its meaning exactly. It inserts one processed, approved absence with remote id "A-1", lays out the list through rows, opens the details from child 0's slider and asserts that the details screen is not finishing. The helper carries the same steps as before, including the field values. The explanation that a measure spec of 0 is UNSPECIFIED in both directions moves to the helper along with the measure and layout calls. A short note stays at the click to say that child 0 is the single inserted absence.

The new listsEveryProcessedAbsence inserts two processed absences, "A-1" and "A-2", for the same account, and asserts that the laid-out RecyclerView has two children. The layout height of 2000 is meant to leave room for both rows. A RecyclerView only creates views for rows that fit, so if rows turned out far taller than expected, this check would undercount. I note that in the comment instead of hiding it. If the list collapsed entries or filtered out the second processed item, the count would be 1 instead of 2.

Remote ids are passed in rather than fixed inside insertProcessed. That lets the two rows be distinct items, as they would be coming from the server. Reusing "A-1" twice might be deduplicated by the list or the DAO, which would test something else.

The header comment describes the tests one by one ("The first test… The second…"), and that becomes false with four tests. I rewrite its second half to mention the two-request case and the processed tests that either open a row or count the rows. The class javadoc still fits and stays as it is.

No imports change. RecyclerView stays fully qualified, and java.util.List stays fully qualified as the file already writes it. Every call in the helpers is one the file already makes in the same way. The helpers that go through Launcher, form, save and rows, declare throws Exception, like myTime.

@@ -2,8 +2,9 @@
  * Walks from My time to the absence list and then to the request form by opening the intents that
  * Launcher.click collects from each button. The database is reset before the class and after each
  * test. The first test sets a range on the form's calendar, saves, and reads back the stored
- * absence items. The second inserts an absence that is already processed and approved, lays out
- * the list, and opens the details from its row.
+ * absence items; another saves two requests in turn and expects both stored. The processed tests
+ * insert absences that are already processed and approved, lay out the list, and either open the
+ * details from a row or count the rows.
  */
 package ch.abacus.android.abaclik3.modules.absences;
 
@@ -57,59 +58,125 @@
         return Launcher.open(new Intent(RuntimeEnvironment.getApplication(), MyTimeActivity.class).putExtra("AccountName", account.getAndroidAccountId()));
     }
 
+    /** The request form, reached from My time through the absences button and the add button. */
+    private static AbsenceAddActivity form(AbaCliKAccount account) throws Exception {
+        AbsencesListActivity list = Launcher.open(Launcher.click(myTime(account).findViewById(R.id.goto_absences)));
+        return Launcher.open(Launcher.click(list.findViewById(R.id.add_fab)));
+    }
+
+    /**
+     * From midnight of the given day to midnight {@code days} days later. Calendar.set leaves the
+     * milliseconds of getInstance in place, but start and end share them, so they cancel out in
+     * the difference.
+     */
+    private static RangeSelection range(int year, int month, int dayOfMonth, int days) {
+        RangeSelection range = new RangeSelection();
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 0, 0, 0);
+        range.startDate = day.getTime();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        range.endDate = day.getTime();
+        return range;
+    }
+
+    /**
+     * Sets the range on the form's calendar and triggers Save through a RoboMenuItem that carries
+     * the save id, without inflating the menu.
+     */
+    private static void save(AbsenceAddActivity form, RangeSelection range) throws Exception {
+        ((RangeCalendarView) form.findViewById(R.id.range_calendar_view)).setRangeSelection(range);
+        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        Launcher.idle();
+    }
+
+    /** Every stored item of the absence type. */
+    private static java.util.List<Item> storedAbsences() {
+        return KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
+                .where(ItemDao.Properties.Type.eq(Item.Type.ABSENCE.id)).list();
+    }
+
+    /** Stores an absence of the account that the server has already processed and approved. */
+    private static void insertProcessed(AbaCliKAccount account, String remoteId) {
+        Item absence = new Item();
+        absence.setTypeEnum(Item.Type.ABSENCE);
+        absence.setAccountId(account.getId());
+        absence.setRemoteId(remoteId);
+        absence.setDate(new java.util.Date());
+        absence.setStatusEnum(Item.Status.REMOTE_PROCESSED);
+        absence.setAbsenceStatusEnum(Item.AbsenceStatus.APPROVED);
+        KoinJavaComponent.get(DaoSession.class).getItemDao().insert(absence);
+    }
+
+    /**
+     * The absence list opened from My time and laid out. A measure spec of 0 is UNSPECIFIED in
+     * both directions; the layout that follows creates the row views.
+     */
+    private static androidx.recyclerview.widget.RecyclerView rows(AbaCliKAccount account) throws Exception {
+        AbsencesListActivity list = Launcher.open(Launcher.click(myTime(account).findViewById(R.id.goto_absences)));
+        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.absences_list);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 2000);
+        return rows;
+    }
+
     @Test
     public void requestsAnAbsence() throws Exception {
         AbaCliKAccount account = InboxAccounts.create(null);
         // Launcher.click returns the intent the click started, and open builds the activity it
         // names; if no activity was started, open gets null and fails.
-        AbsencesListActivity list = Launcher.open(Launcher.click(myTime(account).findViewById(R.id.goto_absences)));
-        AbsenceAddActivity form = Launcher.open(Launcher.click(list.findViewById(R.id.add_fab)));
-
-        RangeSelection range = new RangeSelection();
-        Calendar day = Calendar.getInstance();
-        // Calendar.set leaves the milliseconds of getInstance in place, but start and end share
-        // them, so they cancel out in the difference.
-        day.set(2026, Calendar.MARCH, 9, 0, 0, 0);
-        range.startDate = day.getTime();
-        day.add(Calendar.DAY_OF_MONTH, 2);
-        range.endDate = day.getTime();
-        ((RangeCalendarView) form.findViewById(R.id.range_calendar_view)).setRangeSelection(range);
-        // Triggers Save through a RoboMenuItem that carries the save id, without inflating the
-        // menu.
-        form.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        Launcher.idle();
+        save(form(account), range(2026, Calendar.MARCH, 9, 2));
 
         // Reads every item of the absence type; because of the reset, only the request saved above
         // can be there.
-        java.util.List<Item> stored = KoinJavaComponent.get(DaoSession.class).getItemDao().queryBuilder()
-                .where(ItemDao.Properties.Type.eq(Item.Type.ABSENCE.id)).list();
+        java.util.List<Item> stored = storedAbsences();
         assertEquals(1, stored.size());
+        // The request belongs to the account whose My time screen it was made from.
+        assertEquals((long) account.getId(), (long) stored.get(0).getAccountId());
         // The test expects end minus start, with the end day itself not counted: 2 × 86,400,000 =
         // 172,800,000 ms.
         assertEquals(2 * 86400000L, (long) stored.get(0).getQuantity());
+    }
+
+    /** A second request made from a fresh form is stored next to the first, not in its place. */
+    @Test
+    public void requestsTwoAbsencesInTurn() throws Exception {
+        AbaCliKAccount account = InboxAccounts.create(null);
+        save(form(account), range(2026, Calendar.MARCH, 9, 2));
+        save(form(account), range(2026, Calendar.APRIL, 13, 1));
+
+        java.util.List<Item> stored = storedAbsences();
+        assertEquals(2, stored.size());
+        // The order of the list is not fixed, so the quantities are checked by their sum:
+        // 2 days and 1 day give 3 × 86,400,000 = 259,200,000 ms.
+        long total = 0;
+        for (Item item : stored) {
+            assertEquals((long) account.getId(), (long) item.getAccountId());
+            total += (long) item.getQuantity();
+        }
+        assertEquals(3 * 86400000L, total);
     }
 
     /** An absence the server has processed is listed, and its row opens its details. */
     @Test
     public void opensAProcessedAbsence() throws Exception {
         AbaCliKAccount account = InboxAccounts.create(null);
-        Item absence = new Item();
-        absence.setTypeEnum(Item.Type.ABSENCE);
-        absence.setAccountId(account.getId());
-        absence.setRemoteId("A-1");
-        absence.setDate(new java.util.Date());
-        absence.setStatusEnum(Item.Status.REMOTE_PROCESSED);
-        absence.setAbsenceStatusEnum(Item.AbsenceStatus.APPROVED);
-        KoinJavaComponent.get(DaoSession.class).getItemDao().insert(absence);
+        insertProcessed(account, "A-1");
 
-        AbsencesListActivity list = Launcher.open(Launcher.click(myTime(account).findViewById(R.id.goto_absences)));
-        androidx.recyclerview.widget.RecyclerView rows = list.findViewById(R.id.absences_list);
-        // A measure spec of 0 is UNSPECIFIED in both directions; the layout that follows creates
-        // the row views, and child 0 is the single inserted absence.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 2000);
+        androidx.recyclerview.widget.RecyclerView rows = rows(account);
+        // Child 0 is the single inserted absence.
         AbsenceDetailsActivity details = Launcher.open(Launcher.click(rows.getChildAt(0).findViewById(R.id.slider)));
         // The details screen stayed open after setup with the intent from the row's slider.
         assertFalse(details.isFinishing());
     }
+
+    /** Each processed absence of the account gets its own row. */
+    @Test
+    public void listsEveryProcessedAbsence() throws Exception {
+        AbaCliKAccount account = InboxAccounts.create(null);
+        insertProcessed(account, "A-1");
+        insertProcessed(account, "A-2");
+
+        // A layout height of 2000 is meant to leave room for both rows, so each gets a view.
+        assertEquals(2, rows(account).getChildCount());
+    }
 }
